A product's stored compare-at price is taken as-is from the lowest variant compare-at price. A zero amount, or one at or below the selling price, is still stored. A product that is not reduced can then look discounted, or show a struck-out price of 0 or one lower than what it sells for. The compare-at price should only be stored when it is above the product's price.

Today `toProduct` reads `minVariantPrice` from `compareAtPriceRange`. Whenever that money object is present, it stores `Double.valueOf(comparePrice.getAmount())` into `product.comparePrice`, without looking at the value. The selling price comes from `priceRange` through the same helper and sits in the local `price` just above. The two amounts are never compared. Anything that treats a set compare-at price as "this product is on sale" therefore gets nonsense in two cases.

The first case is an amount of zero. This is probably what the platform returns in the compare-at range when no variant has a compare-at price. The second case is a compare-at amount at or below the price. That can happen when the lowest compare-at belongs to a different variant than the cheapest one, or when the shop data is simply inconsistent.

Examples with present and new behaviour:
- Price 20.00, compare-at minimum 0.0: today `comparePrice` becomes 0.0. With the guard it is left unset, just as when the range is missing.
- Price 20.00, compare-at 25.00: 25.0 is stored in both versions.
- Price 20.00, compare-at 15.00: today 15.0 is stored. Afterwards nothing is stored.
- Price missing, compare-at 30.00: the positive compare-at is still kept, since there is nothing to compare against.

I keep the check inside the existing compare block rather than adding a new helper. It is only a couple of conditions and only `toProduct` uses it. The condition is `compareAmount > 0 && (price == null || compareAmount > price amount)`. I parse the price amount again from the `price` local instead of reading `product.price` back. That way I don't depend on the field's boxed or primitive type, and the parsing stays the same as the line that filled `product.price`.

Leaving the field unassigned in the rejected cases matches what already happens when `compareAtPriceRange` is absent. Callers that check for "no compare price" keep working unchanged. Assigning a double to the field compiles whether the field is a `Double` or a `double`.

I could try to pick the compare-at price of the exact variant that has the lowest price. That would need per-variant compare-at data, which `toVariant` does not read and which probably is not selected. The product-level range is all there is, so the guard is the honest fix.

One case stays imperfect. A compare-at price above the lowest price, but belonging to a more expensive variant, still passes, because the range cannot tell the two apart. The doc comment on `toProduct` currently says prices are simply the lowest variant price and compare-at price, so it has to say that the compare-at one is kept only when above the price.

A test should pin down these cases on a product node:
- a zero compare-at;
- a compare-at equal to the price, which must not be stored since the comparison is strict;
- one below the price;
- one above it;
- a missing `priceRange` with a positive compare-at.

@@ -23,7 +23,8 @@
 
     /**
      * The product as stored, from the fields NodesShape selects: prices are the lowest variant
-     * price and compare-at price, the image is the featured one, the images and videos are kept in order. Null when the node has no id.
+     * price and compare-at price, the latter kept only when it lies above the price (a zero or lower one marks no
+     * reduction), the image is the featured one, the images and videos are kept in order. Null when the node has no id.
      */
     public static Product toProduct(ShopifyModels.Product node) {
         if (node.getId() == null) {
@@ -61,7 +62,12 @@
         }
         ShopifyModels.MoneyV2 comparePrice = minVariantPrice(node.get("compareAtPriceRange"));
         if (comparePrice != null) {
-            product.comparePrice = Double.valueOf(comparePrice.getAmount());
+            double compareAmount = Double.valueOf(comparePrice.getAmount());
+            // A compare-at price only marks a reduction when it lies above the price: zero means no
+            // variant has one, and a lower or equal one would show a product as reduced that is not.
+            if (compareAmount > 0 && (price == null || compareAmount > Double.valueOf(price.getAmount()))) {
+                product.comparePrice = compareAmount;
+            }
         }
         product.variantTypes = new RealmList<>();
         List<?> options = (List<?>) node.get("options");
